The gallery tests pin down only a thin slice of the slideshow. They check that the first page's image loads and that the timer moves from page 0 to page 1. A gallery whose later pages never get an image, or whose timer stops after one slide, would still pass. Nothing checks that the page count follows the gallery images in the shared service data rather than being fixed at three. I want the gallery tests to cover each page's image, the slide onto the last page, a smaller gallery, and the empty gallery keeping its dialog open until the user answers.

The gallery test builds the screen, waits for the ViewPager adapter and asserts a count of 3. It then polls until the ImageView at child 0 has a drawable, idling the main looper for 100 ms on each poll because Picasso delivers its decoded images in batches on the app's clock. Next it waits for getCurrentItem() to become 1, and last it checks that the slide timer refuses new work after destroy. Each of these checks stops at the first step. Only child 0 is looked at, only one slide is observed, and the count 3 is a bare literal.

Those gaps hide real failures. If the adapter binds the image for position 0 and leaves the others blank, the test passes. If the timer advances once and then stalls, or if the adapter ignores the service data and always returns three pages, the test also passes. The empty-gallery test shares part of the problem. It presses the positive button and waits for isFinishing, but it never checks that the screen was still open before the click. A gallery that calls finish as soon as it finds no images would pass too, even though the user might never get to read the dialog.

My first step is to move the image polling into a small helper that covers every page, instead of writing a second copy of the lambda. On each call it idles the main looper for the same 100 ms as today and returns false while the pager has no children. It returns true only when every child, cast to ImageView as the current code already does for child 0, has a drawable. Child 0 is one of those children, so the old condition is still required. The helper asks for more, not less, and the comment about Picasso moves into it along with the idle call.

In the gallery test I keep assertEquals(3, pager.getAdapter().getCount()). Beside it I count the type 3 images in ServiceData.images, which is the filter the no-images test already relies on. I assert that this count is also 3 and that the adapter count equals it. The test then states where the number comes from as well as its value. If the fixture list ever changes, the failure points at the data instead of at the screen.

After the first slide to page 1 the test keeps waiting until getCurrentItem() reaches 2. With three pages that is the last one, so the timer is seen to move more than once, which a single step cannot prove. After that slide I poll the helper again, so the pages that exist around the last page must show their images too. With the default offscreen limit of one, the pager probably creates page 2 while it sits on page 1. Whether page 0 is kept or dropped after the next slide depends on the adapter. The helper only looks at the children that exist at that moment, so it works either way. The teardown and the check that the timer is cancelled stay as they are.

For the sizing case I add a test that removes one type 3 image from ServiceData.images. It copies the list first and restores it in a finally block, the same pattern the no-images test uses, because the list is static and shared. The screen it builds must then report two pages. Today nothing separates "one page per gallery image" from "always three pages", and this case does. I pick the first type 3 image with a stream and findFirst().get(). If the fixture had no gallery image at all, get() would throw, and that failure would be clearer than an assertion about an empty pager.

For the empty-gallery test, after the latest AlertDialog appears, I assert that it is showing and that the screen is not yet finishing. Only then do I click the positive button. The existing wait on screen::isFinishing stays, so the test now fixes the order: the dialog first, the close only after the user answers. That needs assertTrue and assertFalse, imported statically next to the other JUnit asserts.

Some concrete values. Under the present lines, if the adapter set a drawable only at position 0, the image wait would return true as soon as child 0 loaded, and the test would go on to pass. Under the new lines, child 1 has no drawable, so the helper keeps returning false and the waitUntil fails. A pager stuck on page 1 now fails too, because the wait for item 2 never succeeds. For the sizing test, the shared list starts with three type 3 images. Removing one leaves two, so getCount() must be 2. An adapter that hard-codes 3 fails that assertion.

One risk is timing. If the timer were fast enough to pass page 2 between two polls, the wait for item 2 could miss it. The first wait has the same exposure today for page 1, so I accept it. Another point is that the helper idles the looper on every poll. That also moves the timer's posted slides forward, which the current image wait already does, so nothing changes in kind there.

The file's header comment lists what the gallery tests check. I change it to name the image on every page, the slides through to the last page, the page count for a smaller gallery, and the dialog staying open until it is answered. The cargo and bus tests, the steps helper and the restore-in-finally rule stay exactly as they are.

@@ -1,16 +1,19 @@
 /*
  * Covers cargo tracking, the photo gallery and the bus tracker. steps opens the cargo screen for
  * an LR number and waits for its tracking list. It then binds every row into a new view holder and
- * reads each one as "status | date". The gallery tests check the page count, the image load, the
- * timer's slide to the next page and the timer being cancelled on destroy, and also the dialog
- * shown when there are no gallery images. Any test that edits the shared static ServiceData.images
+ * reads each one as "status | date". The gallery tests check the page count, also for a smaller
+ * gallery, the image load on every page, the timer's slides through to the last page and the timer
+ * being cancelled on destroy, and also the dialog shown when there are no gallery images, which
+ * stays open until it is answered. Any test that edits the shared static ServiceData.images
  * puts it back in a finally block, so other tests see the full list.
  */
 package com.galnofen.shrinathbus.info;
 
 import static com.galnofen.shrinathbus.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -77,6 +80,24 @@
         return steps;
     }
 
+    /**
+     * Lets the main looper run for 100 ms, then reports whether every page the pager has created
+     * shows a loaded image. Picasso hands its decoded images on in batches, after a delay on the
+     * app's clock, so callers poll this through waitUntil.
+     */
+    private static boolean pagesShowTheirImages(ViewPager pager) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (pager.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (((ImageView) pager.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void cargoShowsTheStepsOfItsConsignmentOrThatNoneWasFound() {
         // SS5001 has four steps. The first and last are compared with dates from ServiceData.date
@@ -97,15 +118,18 @@
         GalleryActivity screen = controller.get();
         ViewPager pager = screen.findViewById(ViewIds.viewPager);
         waitUntil(() -> pager.getAdapter() != null);
-        // The adapter holds one page per gallery image, three here.
+        // The adapter holds one page per gallery image, the images of type 3, three here.
+        long galleryImages = ServiceData.images.stream().filter(image -> image.type == 3).count();
+        assertEquals(3, galleryImages);
         assertEquals(3, pager.getAdapter().getCount());
-        // Picasso hands its decoded images on in batches, after a delay on the app's clock
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return ((ImageView) pager.getChildAt(0)).getDrawable() != null;
-        });
-        // The slide timer moves the pager from page 0 to page 1 on its own.
+        assertEquals(galleryImages, pager.getAdapter().getCount());
+        // Every page created so far, the first one included, gets its image.
+        waitUntil(() -> pagesShowTheirImages(pager));
+        // The slide timer moves the pager from page 0 to page 1 and on to the last page by itself.
         waitUntil(() -> pager.getCurrentItem() == 1);
+        waitUntil(() -> pager.getCurrentItem() == 2);
+        // The pages around the last one show their images too.
+        waitUntil(() -> pagesShowTheirImages(pager));
         screen.onBackPressed();
         controller.pause().stop().destroy();
         // the slide timer stops with the screen
@@ -126,9 +150,30 @@
         try {
             GalleryActivity screen = Robolectric.buildActivity(GalleryActivity.class).setup().get();
             waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            // The dialog is on screen and the gallery waits for it instead of closing by itself.
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertFalse(screen.isFinishing());
             // Pressing the dialog's positive button must finish the screen.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitUntil(screen::isFinishing);
+        } finally {
+            ServiceData.images.clear();
+            ServiceData.images.addAll(gallery);
+        }
+    }
+
+    @Test
+    public void galleryHasOnePagePerRemainingGalleryImage() {
+        // Copies the list before removing one image of type 3, so the finally block can restore
+        // it. The gallery then has one page fewer.
+        List<ServiceData.Image> gallery = new ArrayList<>(ServiceData.images);
+        ServiceData.Image first = gallery.stream().filter(image -> image.type == 3).findFirst().get();
+        ServiceData.images.remove(first);
+        try {
+            GalleryActivity screen = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+            ViewPager pager = screen.findViewById(ViewIds.viewPager);
+            waitUntil(() -> pager.getAdapter() != null);
+            assertEquals(2, pager.getAdapter().getCount());
         } finally {
             ServiceData.images.clear();
             ServiceData.images.addAll(gallery);
